The date picker cannot survive being recreated by the system. If the screen is rebuilt while the dialog is open, for instance after a rotation, the framework fails to instantiate the fragment and the app goes down with it.

An open picker should come back with the same limits and the date the user had scrolled to. The choice should then go to the target fragment or, failing that, the activity, whichever implements DateSelectedListener. If neither does, the picker should close quietly rather than stay open with nobody to answer. Existing callers must keep compiling and behave as before on first opening.

When Android rebuilds a screen, the support fragment manager recreates every fragment it had attached, and it does so by calling a public constructor without arguments. This class only offers constructors that take a Calendar, so that step throws while the activity is still being restored. The user does not just lose the dialog, the whole screen fails to come back. Rotation is the obvious trigger, unless the activity handles orientation itself, and returning to the app after its process was killed is the other.

Adding the empty constructor alone would only move the failure. A recreated instance would have a null calendar, and onCreateDialog reads the year, month and day from that field, so it would fail there instead. The restriction would also fall back to its field default of OPEN, which quietly lifts the limit the caller asked for. So the instance has to write down what it was asked to do and read it back before the dialog is built.

Three things describe the request: the calendar, the restriction and the year offset. Calendar and enums are both serializable, so they go into the saved state as they are, and the offset is an int. Storing the whole Calendar rather than a year, month and day matters because onDateSet sets only those three fields and promises to keep the time of day. Storing the object keeps the time and the zone without my having to rebuild them.

The fourth thing is where the user had got to. The visible picker is the inflated one, installed through setView, and not the one DatePickerDialog creates for itself, so I do not want to rely on the dialog's own saved state for it. I save year, month and day from the inflated picker, and onCreateDialog prefers those values when they are present. The picker can be null if state is saved before a dialog was ever built, so that value is written only when there is a picker; otherwise the existing choice between the given date and today still applies.

The listener is the awkward part. Callers hand over anonymous DateSelectedListener objects, and such an object cannot be put in a Bundle. Even if it could, it belongs to the screen that has just been destroyed. What does survive is the relationship to the host: the fragment manager restores the target fragment, and getActivity returns the new activity. If either implements DateSelectedListener, it is the right receiver. I ask the target first because it is set explicitly for this picker, while the activity is merely wherever the picker happens to live.

Retaining the instance with setRetainInstance would be much shorter, and I considered it. It would keep the calendar and the listener across a rotation, but the listener would still point at the old screen, so the chosen date would land in views nobody sees. It also does nothing once the process is gone. Trading a crash for a silently lost date is not an improvement.

That leaves callers that use an anonymous listener and have no host implementing the interface, which is how the picker is opened today on the profile and motivation screens. After recreation there is nobody to report to. Leaving the dialog up would let the user pick a date that goes nowhere, so onCreate dismisses it. The request is restored before that check, because the dialog may still be constructed before the queued removal runs. These screens go from a crash to a closed picker, and can keep it open later by implementing the interface.

Take a calendar set to 12 June 1988 with the user scrolled on to 3 March 1990 when the device turns. Today the fragment cannot be instantiated, so no dialog appears. With the new code the saved array is 1990, 2, 3, since months count from zero, and the new picker is updated to exactly that date. On a first opening with the same calendar the saved state is null, so the picker still starts on 12 June 1988.

The in-place write deserves a word. On first opening the caller's own Calendar is changed, and that stays so. After recreation the object comes out of the saved state, and it may well be a copy, so a caller that ignores the listener's argument and reads its own variable could miss the choice. The comments at the top of the class and in onDateSet both suggest the caller's object is always used, so they need to say this. The receiver should use the date passed to onDateSelected.

The limits are not saved as timestamps. They are still computed from the current time and set before the date is applied, so a picker restored after midnight gets bounds for the new day. I also look up the host only during recreation: a host that already implements the interface but never called setListener should not start receiving dates on a normal opening.

Tests should recreate the activity with the picker open in three setups: a target fragment that implements the interface, an activity that does, and neither. The first two should show the scrolled date, keep the restriction and deliver the choice with the original time of day; the third should end with no dialog and no exception. A plain opening with an anonymous listener should still deliver the caller's own Calendar.

@@ -3,6 +3,9 @@
  * future dates, and writes the chosen date back into that same Calendar before handing it to the
  * listener. The dialog's view is a picker inflated from layout_datepicker; the range limits, the
  * initial date and the reported result all use that inflated picker.
+ *
+ * When the system recreates the fragment, it continues with the Calendar from its saved state, which
+ * may be a copy of the caller's, and reports to the target fragment or activity instead.
  */
 package com.meldatec.coach.app.utils;
 
@@ -19,6 +22,11 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	
+	private static final String STATE_CALENDAR = "calendar";
+	private static final String STATE_RESTRICTION = "restriction";
+	private static final String STATE_YEAR_OFFSET = "yearOffset";
+	private static final String STATE_SHOWN_DATE = "shownDate";
+
 	Calendar calendar;
 	DateSelectedListener listener;
 	DatePicker datePicker;
@@ -26,6 +34,13 @@
 	private DateRestriction restriction = DateRestriction.OPEN;
 
 	public enum DateRestriction { PAST_ONLY, FUTURE_ONLY, OPEN }
+
+	/**
+	 * For the system only, which needs it to recreate the fragment; the fields are then filled from
+	 * the saved state. Use one of the other constructors to open a picker.
+	 */
+	public DatePickerFragment() {
+	}
 	
 	/**
 	 * Defaults to past dates only and moves the initial year back 20 years when the given date is
@@ -41,9 +56,53 @@
 		this.restriction = restriction;
 	}
 	
+	/**
+	 * The listener set here is lost when the system recreates the fragment. To keep the picker open
+	 * in that case, let the target fragment or the activity implement DateSelectedListener.
+	 */
 	public DatePickerFragment setListener(DateSelectedListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+			restriction = (DateRestriction) savedInstanceState.getSerializable(STATE_RESTRICTION);
+			yearOffset = savedInstanceState.getInt(STATE_YEAR_OFFSET);
+			listener = findHostListener();
+
+			// Nobody would receive the chosen date, so do not bring the dialog back
+			if(listener == null) {
+				dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CALENDAR, calendar);
+		outState.putSerializable(STATE_RESTRICTION, restriction);
+		outState.putInt(STATE_YEAR_OFFSET, yearOffset);
+
+		if(datePicker != null) {
+			outState.putIntArray(STATE_SHOWN_DATE,
+					new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() });
+		}
+	}
+
+	private DateSelectedListener findHostListener() {
+		if(getTargetFragment() instanceof DateSelectedListener) {
+			return (DateSelectedListener) getTargetFragment();
+		}
+		if(getActivity() instanceof DateSelectedListener) {
+			return (DateSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -65,8 +124,13 @@
 			datePicker.setMinDate(c.getTimeInMillis() - 1000);
 		}
 
-		// Show the given date, or today shifted by the year offset if the given date is today
-		if(!CommonUtils.isSameDay(calendar, c)) {
+		int[] shownDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SHOWN_DATE) : null;
+
+		// Show the date the picker stood on before it was recreated, otherwise the given date, or
+		// today shifted by the year offset if the given date is today
+		if(shownDate != null) {
+			datePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+		} else if(!CommonUtils.isSameDay(calendar, c)) {
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		} else {
 			// Example: with the one-argument constructor and today's date passed in, the picker
@@ -81,7 +145,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
     	// Reads the inflated picker rather than the callback arguments and sets only year, month
-    	// and day, so the caller's Calendar is changed in place and keeps its time of day.
+    	// and day, so the Calendar is changed in place and keeps its time of day. It is the
+    	// caller's own object, or possibly a copy of it once the fragment has been recreated.
     	this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     	
     	if(listener != null) {
